On the clustered map, a point that lies within the cluster distance of two markers is counted under whichever marker was created first, even when it sits almost on top of the other. The counts are then misleading, and tapping the marker beside a point can open a list that lacks it. Each point should belong to the nearest marker within reach, regardless of where it comes in the input list. The number and places of the markers must stay as they are now. Only their counts and the points handed over on a tap may differ.

The grouping in assignClusters is a single greedy pass. Each item is projected to a screen point, findCluster is asked for a cluster, and if it returns null the item founds a new one at its own position. findCluster walks mClusters in creation order and returns the first whose distance is below mClusterSize. It never compares candidates, so a point in reach of two clusters always goes to the older one, however much closer the other is.

This overlap is ordinary geometry. Two founding points must be at least mClusterSize apart, but their circles of that radius still overlap whenever they are less than twice that distance apart. Take a cluster size of 100 and three points on the same screen row at x = 0, 100 and 95, in that order. The point at 0 founds a cluster. The one at 100 is exactly 100 away, which is not below 100, so it founds a second. The one at 95 is tested against the first cluster, 95 is below 100, and it is returned at once. The marker at 0 gets two points and the marker at 100 gets one, although the third point is 5 pixels from the latter.

The obvious small fix is to let findCluster look at all clusters and return the closest. That handles the order above, but not the order 0, 95, 100. There the point at 95 is placed while the cluster at 0 is the only one, and the better marker appears one step later. The result would still depend on the order of the list, which means nothing to somebody looking at the map. So the choice of the nearest marker has to wait until all markers are known.

That leads to two passes. The first decides only which points found a marker, using the same test as today: a point founds one if no existing cluster is closer than mClusterSize. Points that are in reach of something are set aside together with their projected points. The second pass gives each of them to the nearest cluster. For both orders above, the marker at 0 ends up with one point and the marker at 100 with two.

The set of markers does not move. Whether a point founds a cluster depends only on the founders before it, never on which cluster the other points joined, so the first pass yields the same founders in the same order as the present loop. I want that property, because shifting markers to an average position or merging clusters would be a much more visible change than correcting the counts. Recomputing centres from their members is therefore something I deliberately leave out.

I add a founder to its own cluster straight away instead of sending it through the second pass. With a positive size it would find itself anyway, but with a size of 0 two points on the same pixel each found a cluster, since 0 is not below 0. If both were then assigned by nearest distance, the tie would send both to the first and leave the second marker with an empty list. Adding founders directly means every cluster has at least one item, and such input behaves as it does now.

The second pass cannot come up empty either. A point is set aside only if some cluster was in reach, and clusters are only ever added during the first pass, so at least one candidate remains and the nearest is in reach too. For ties I compare with a strict less-than, so the earlier cluster wins: a point at 50 between markers at 0 and 100 still joins the one at 0, as today.

One consequence for the listener is the order inside a list. The founder stays first, and the others follow in input order, but with 0, 95, 100 the second cluster now holds the point at 100 and then the one at 95, so an item can follow a founder that came later in the input. StuffMapFragment and AllManagerMapActivity both register themselves as renderer and click listener, so they will receive the corrected lists. Neither their calls nor the signatures need to change. Whether either relies on strict input order is worth a quick check, though probably they just show the points.

On cost, the first pass keeps its early exit, while the second scans all clusters for each joining point. The worst case is still items times clusters, which the present loop already has when few points share a marker. Projecting each item once and keeping the result avoids a second call to toScreenLocation. Both passes need the same distance, so it belongs on Cluster, next to the screen point it measures from.

A test should feed projected points at 0, 100, 95 and at 0, 95, 100 with size 100 and expect one and two items in both cases, with markers at 0 and 100. It should also pin the tie at 50, a simple pair at 0 and 40 that still shares one marker, and coinciding points with size 0, where no list may be empty. The class comment and the clusterSize description should state the nearest-marker rule, since grouping by distance alone leaves the overlap open.

@@ -25,7 +25,8 @@
 
 /**
  * Groups map points that lie within clusterSize pixels of each other on the screen into one
- * marker, showing the number of points on the ClusterRender's background. A tap on a marker hands
+ * marker, showing the number of points on the ClusterRender's background. A point within that
+ * distance of several markers counts for the nearest of them only. A tap on a marker hands
  * its points to the ClusterClickListener. Points are grouped again when the camera has moved.
  */
 public class ClusterOverlay implements AMap.OnMarkerClickListener, AMap.OnCameraChangeListener {
@@ -44,7 +45,8 @@
      * The callers build the overlay on a worker thread and set the renderer and the listener
      * right after, so the markers are drawn later, on the main thread.
      *
-     * @param clusterSize distance in px within which points share a marker
+     * @param clusterSize least distance in px between two markers; a point closer than this to
+     *                    one or more markers joins the nearest of them
      */
     public ClusterOverlay(AMap amap, List<ClusterItem> clusterItems, int clusterSize, Context context) {
         mAMap = amap;
@@ -106,29 +108,55 @@
         removeMarkers();
         mClusters.clear();
         Projection projection = mAMap.getProjection();
+        List<ClusterItem> joiningItems = new ArrayList<>();
+        List<Point> joiningPoints = new ArrayList<>();
         for (ClusterItem item : mClusterItems) {
             Point point = projection.toScreenLocation(item.getPosition());
-            Cluster cluster = findCluster(point);
-            if (cluster == null) {
-                cluster = new Cluster(item.getPosition(), point);
+            if (isInReach(point)) {
+                joiningItems.add(item);
+                joiningPoints.add(point);
+            } else {
+                Cluster cluster = new Cluster(item.getPosition(), point);
+                cluster.items.add(item);
                 mClusters.add(cluster);
             }
-            cluster.items.add(item);
+        }
+        // The nearest marker can only be told once the places of all markers are known.
+        for (int i = 0; i < joiningItems.size(); i++) {
+            Cluster nearest = findNearestCluster(joiningPoints.get(i));
+            nearest.items.add(joiningItems.get(i));
         }
         for (Cluster cluster : mClusters) {
             addMarker(cluster);
         }
     }
 
-    private Cluster findCluster(Point point) {
+    /**
+     * Whether a cluster found so far is close enough for the point to share its marker.
+     */
+    private boolean isInReach(Point point) {
         for (Cluster cluster : mClusters) {
-            double dx = point.x - cluster.point.x;
-            double dy = point.y - cluster.point.y;
-            if (Math.sqrt(dx * dx + dy * dy) < mClusterSize) {
-                return cluster;
-            }
-        }
-        return null;
+            if (cluster.distanceTo(point) < mClusterSize) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The cluster closest to the point; of equally close ones, the one found first.
+     */
+    private Cluster findNearestCluster(Point point) {
+        Cluster nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Cluster cluster : mClusters) {
+            double distance = cluster.distanceTo(point);
+            if (distance < nearestDistance) {
+                nearest = cluster;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     private void addMarker(Cluster cluster) {
@@ -177,5 +205,11 @@
             this.center = center;
             this.point = point;
         }
+
+        double distanceTo(Point other) {
+            double dx = other.x - point.x;
+            double dy = other.y - point.y;
+            return Math.sqrt(dx * dx + dy * dy);
+        }
     }
 }
